When messages fail to load, the message center handles the failure badly. If the backend rejects a page, the list stops offering further pages, as though the user had reached the end, and a rejection without a message shows up as the word "null". If the very first page fails, the screen looks the same as an empty inbox once the toast is gone. A failed load should always be recognisable as a failure, carry a readable text, and leave the user a way to try again. Rows already shown must stay, and a truly empty inbox must look as it does now.

A load can go wrong in two ways here, and the screen treats them differently for no good reason. When the request itself breaks, the throwable handler clears the spinner, calls loadMoreFail for any page above 1 and shows the network_error text. When the backend answers with a non-zero code, the success handler shows the msg in a toast and calls loadMoreEnd, whichever page was asked for.

The second path is the wrong one. loadMoreEnd is also what the neighbouring branch calls when the data list is missing or empty, so a refusal and the real end of the messages leave the footer in the same state. A temporary backend problem on page 3 therefore hides every older message until a refresh succeeds. The comment above the branch states this as the intent, that the list stops asking for more pages, but a failure says nothing about whether more pages exist.

It is worse for a refresh. Suppose pages 1 and 2 are on the screen, the user pulls down, and page 1 comes back with code 500. The rows are kept, yet loadMoreEnd still runs, so the user loses the way to page 3 although nothing about page 3 was ever asked. A failed refresh should leave the footer alone.

The text is the next weakness. String.valueOf(result.getMsg()) turns a missing msg into the four letters "null", and a blank one into an empty toast. I keep a real msg exactly as the backend sent it and only replace a missing or blank one. The file already uses network_error as its general failure text, so I fall back on that and put the code in brackets after it. That wording is not a perfect fit for a backend refusal, but it avoids a new string resource, and the code separates it from a broken connection.

With values: page 3 answered with code 500 and a null msg gives a "null" toast and an ended footer today. Under the new lines msg starts as an empty string, becomes the network_error text followed by " (500)", and the footer is marked as failed. Page 3 with code 7 and msg "Try later" shows "Try later" in both cases, but now the footer can be retried instead of being closed.

Retrying from the footer needs no extra bookkeeping. The load-more listener asks for page + 1 and reads the field when it fires, and the field is written only when a page brings data. After page 3 fails the field is still 2, so the next attempt asks for 3 again.

The first page needs something else, because with no rows there is no footer to mark. Today a failed page 1 leaves the adapter with the rcv_empty_view layout set in onCreate, so once the toast fades the user is looking at the ordinary empty state. I want the failure text to stay in that spot. A plain TextView handed to setEmptyView does it, centred, and a tap on it asks for page 1 again. A separate layout file would allow more styling, but one line of text does not need it, and TextView is already imported.

The tap turns the refresh spinner on before it loads, so the user sees that something is happening. It also does nothing while the spinner is turning, which keeps impatient tapping from sending several identical requests. Both outcomes of load clear the spinner first, so the tap works again after a second failure.

Replacing the empty view means it also has to come back. If page 1 fails and the retry then succeeds with an empty list, the failure text would otherwise stay on the screen and claim an error that is over. The empty-data branch therefore sets rcv_empty_view again when the adapter holds no rows, and still calls loadMoreEnd as before. When rows exist the empty view is not on the screen, so I leave it alone there.

Both failure paths should end in one method, since the difference between them is only the text. It takes the requested page and the text, marks the footer for pages above 1, swaps the empty view for a first page without rows, and shows the toast in every case. I considered just changing loadMoreEnd to loadMoreFail in the backend branch, but that would still leave the two handlers to drift apart, and the first-page problem would have to be solved twice.

One assumption deserves a check against the backend: a non-zero code must not be its way of saying that there are no more pages. The existing comment calls it a failure, and an empty list already has its own branch, so it is probably safe. If some code did mean the end, the user would now see a retry footer there. Callers are unaffected, as MainActivity starts this screen with a plain intent and nothing about that changes.

Tests should pin the states apart. A refused page 2 leaves the first page's rows in place, and the next load-more asks for 2 again. A refused refresh with rows present keeps those rows and does not end load-more. A null msg never yields "null", while a real msg appears unchanged. A failed first page shows its text in the empty area for both kinds of failure, a tap requests page 1 once, and an empty answer to that request brings the usual empty view back.

@@ -4,7 +4,10 @@
  * message's text. onCreate wires the adapter, its load-more and child-click listeners and the
  * refresh gesture, then asks for page 1. Every fetch goes through load. On success, load records
  * the page it fetched in the page field, so the next load-more asks for the page after it. Page 1
- * replaces the adapter's data, and later pages are appended to it.
+ * replaces the adapter's data, and later pages are appended to it. A page that fails, because the
+ * request broke or because the backend refused it, goes through showFailure. That keeps the rows
+ * already shown and leaves a way to ask for the page again: the load-more footer for later pages,
+ * and a text to tap in place of the empty view for page 1.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.dalsalor.common.utils.AppParamsUtils;
@@ -35,6 +39,11 @@
     private SwipeRefreshLayout refresh;
     private MessageAdapter adapter;
     /**
+     * Takes the place of the empty view when page 1 failed and there are no rows to show, so that a
+     * failure is not mistaken for an empty inbox. Tapping it asks for page 1 again.
+     */
+    private TextView failureView;
+    /**
      * Last page that was loaded with data. It starts at 1 and is written only in load's success
      * branch. A failed or empty page leaves it as it was, so load-more retries from the last page
      * that showed data.
@@ -53,6 +62,16 @@
         adapter = new MessageAdapter(R.layout.rcv_message_item, null);
         adapter.bindToRecyclerView(list);
         adapter.setEmptyView(R.layout.rcv_empty_view);
+        // Only built here. showFailure puts it in place of the empty view when it is needed.
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(v -> {
+            // The spinner shows that the tap was taken. Further taps are ignored while it turns.
+            if (!refresh.isRefreshing()) {
+                refresh.setRefreshing(true);
+                load(1);
+            }
+        });
         // page is read when load-more fires, not when the listener is set. For example, after page
         // 2 has loaded, the next load-more requests 3.
         adapter.setOnLoadMoreListener(() -> load(page + 1), list);
@@ -79,15 +98,23 @@
                     // The refresh spinner is cleared on every success outcome, whether or not a
                     // pull started this load.
                     refresh.setRefreshing(false);
-                    // A non-zero code means the backend reported a failure. Its msg is shown in a
-                    // toast and load-more is ended, so the list stops asking for more pages.
+                    // A non-zero code means the backend reported a failure. Its msg is the text the
+                    // user gets. A missing or blank msg would say nothing, so the general text
+                    // stands in for it, followed by the code.
                     if (result.getCode() != 0) {
-                        Toasty.error(this, String.valueOf(result.getMsg())).show();
-                        adapter.loadMoreEnd();
+                        String msg = result.getMsg() == null ? "" : String.valueOf(result.getMsg());
+                        if (msg.trim().isEmpty()) {
+                            msg = getString(R.string.network_error) + " (" + result.getCode() + ")";
+                        }
+                        showFailure(page, msg);
                     } else if (result.getData() == null || result.getData().getData() == null || result.getData().getData().isEmpty()) {
                         // A missing or empty data list is taken as the end of the data. Load-more
                         // ends and the rows already shown stay, even when a refresh to page 1
-                        // comes back empty.
+                        // comes back empty. Without rows the empty view is put back, in case an
+                        // earlier failure had taken its place.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(R.layout.rcv_empty_view);
+                        }
                         adapter.loadMoreEnd();
                     } else {
                         // The field advances only here. For example, if page 3 returns items the
@@ -104,12 +131,28 @@
                     }
                 }, throwable -> {
                     refresh.setRefreshing(false);
-                    // Only a load-more request has a footer to mark as failed, which lets the user
-                    // retry it. A failed page-1 load only clears the spinner and shows the toast.
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
-                    Toasty.error(this, getString(R.string.network_error)).show();
+                    showFailure(page, getString(R.string.network_error));
                 });
     }
+
+    /**
+     * Tells the user that a page did not load and leaves a way to ask for it again. Rows already
+     * shown are kept, and the page field is not touched.
+     *
+     * @param failedPage the page that was asked for
+     * @param text       what the user is told
+     */
+    private void showFailure(int failedPage, String text) {
+        if (failedPage > 1) {
+            // Only a load-more request has a footer to mark as failed, which lets the user retry it.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // The toast soon fades, so the text also stays where the rows would be.
+            failureView.setText(text);
+            adapter.setEmptyView(failureView);
+        }
+        // A failed refresh over existing rows gets the toast alone. Its footer stays as it was,
+        // because the failure says nothing about the later pages.
+        Toasty.error(this, text).show();
+    }
 }
